A track is a value, and subclasses change its shared fields by cloning it and setting one field. That leaves behind data the change has made stale. If the login changes, the password typed for the old login stays on the track. If the environment changes, the track id issued by the old environment's backend stays too. Every subclass would have to remember these rules itself.

The base track should offer a shared way to derive a changed copy of each shared field that also drops what the change invalidates. Subclasses can then stay consistent without repeating the rules.

The base track keeps six shared values next to the properties it was started with: trackId, login, password, phoneNumber, language and environment. Its only tool for change is copy(), which calls Object.clone and hands back the same subclass type. The header comment describes the intended pattern. A subclass's "with" method clones the track and changes one field on the clone. Nothing else in the base track reacts to that change, because clone copies every field as it stands.

For most fields that is correct. Changing the language or the phone number invalidates nothing else the base holds. Two of the shared fields are different, because they only mean something together with another field.

The first pair is the password and the login. A password is typed on a password screen for one login. If the user goes back and enters another login, a clone-and-set "with" method produces a track with the new login and the old password. Any later step that sends both would send a password the user never gave for that login. Each subclass that has a login-changing method would need to null the password itself, and forgetting it is easy because clone silently keeps it.

The second pair is the track id and the environment. Callers ask for a backend client by the track's environment and then pass the track id to it. The suggested-login check calls getBackendClient(regTrack.getEnvironment()) and then fetchSuggestedLogin(regTrack.getTrackId(), login), and the SMS request does the same with requireEnvironment() and requireTrackId(). So a track id is only meaningful to the backend of the environment that issued it. A track that switches environment but keeps its id would hand that id to a backend that never issued it.

I want these rules written once, in the class that owns the fields. The plan is a family of protected derivation methods, one per shared field. Each works on copy(), so it returns the caller's own subclass type, just as copy() does. Subclasses can build their public "with" methods on top of them. I name them copyWithTrackId, copyWithLogin, copyWithPassword, copyWithPhoneNumber, copyWithLanguage and copyWithEnvironment. The copyWith prefix ties them to copy() and keeps them apart from whatever public "with" methods the subclasses already have. That matters because one of those, the static AuthTrack.copy with several arguments, already sits next to the instance copy(). They are protected and generic in the same way copy() is, so nothing existing changes shape.

Here are the rules in full. copyWithLogin compares the present login with the new one. If they differ, the copy's password becomes null. If they are the same, including both null, the password is kept, because re-entering the same login on the same track should not throw away a password the user typed for it. copyWithEnvironment sets the field and then compares the resolved environments, getEnvironment() on the original against getEnvironment() on the copy. If they differ, the copy's track id becomes null. The other four set their field and nothing else.

Comparing resolved environments rather than raw fields is deliberate. getEnvironment already turns a null field into properties.getFilter().getPrimaryEnvironment() at read time. A track that was started with no environment is therefore already running against the primary one. Setting that primary environment explicitly changes nothing about which backend issued the id, and dropping the id in that case would be wrong. The reverse also holds: clearing an explicit environment back to null only drops the id if the primary environment differs from it. The comparison uses Environment.equals. I expect environments are compared by value or are shared instances, and either way the same environment compares equal to itself.

For the login comparison I want null-safe string equality. java.util.Objects.equals would do, but I would rather not lean on it, since its availability depends on the platform level the library targets. A small private static helper, sameString, written with a null check and String.equals, is enough and uses nothing outside the language.

I also considered putting these rules into copy() itself, or into setters on the fields. copy() cannot know which field is about to change, so it cannot decide what to drop. The fields are public and are written directly, so setters would not stop a subclass from assigning around them. A derivation method per field keeps the existing clone-then-change shape and gives the change a name. The base can only drop its own fields. Subclass fields that depend on the login, such as a masked login or a suggested one, are still the subclass's to clear. Those subclasses can call copyWithLogin and then adjust their own fields on the returned copy.

Two examples make the behaviour concrete. Take a track with login "alice" and password "secret1". Today a "with" method that clones and sets the login to "bob" yields login "bob" and password "secret1". With copyWithLogin("bob") the copy has login "bob" and password null, and the original still has "alice" and "secret1", because the change happens on the clone. copyWithLogin("alice") on the same track yields login "alice" and password "secret1".

For the environment, take a track with trackId "abc", a null environment, and a filter whose primary environment is P. copyWithEnvironment(P) gives environment P and trackId "abc", since both sides resolve to P. copyWithEnvironment(Q), with Q not equal to P, gives environment Q and trackId null.

There are edge cases to note. The helpers inherit copy()'s shallowness, so a mutable subclass field is still shared between the original and the copy. That is no different from today and is not this change's concern. They also do not touch properties, which is final and shared by clones anyway. The parcel layout and toBundle are untouched, so saved arguments and tracks written by writeToParcel read back exactly as before. getEnvironment, requireEnvironment, getSuggestedLogin and getExternalUrl keep their results, so every current caller compiles and gets what it gets today.

The comments need updating so they stay true. The header comment should say that the shared fields have derivation methods that also drop stale data. The class documentation should state which values belong together. Short notes belong on the trackId and password fields naming what each depends on, and the getEnvironment documentation should mention that changing the environment compares resolved values.

A test should pin down several cases. A login change drops the password while the original track keeps both values. The same login, including null to null, keeps the password. Setting the primary environment explicitly on a track with none keeps the track id, and switching to a different environment drops it. The returned copy is of the subclass's own type, which a test can check through a minimal subclass. The four plain methods should change exactly one field each.

@@ -2,7 +2,9 @@
  * Holds the fields every track shares, plus the parcelling and copying all tracks use. Subclasses
  * write their own fields after the base part of writeToParcel and read them after the base parcel
  * constructor. copy() clones the whole object, so a subclass's "with" method changes one field on
- * that copy. Getters such as getEnvironment resolve a null field to a default at read time rather
+ * that copy. For the shared fields the copyWith methods make that change and also drop what it
+ * makes stale: a different login drops the password, a different resolved environment drops the
+ * track id. Getters such as getEnvironment resolve a null field to a default at read time rather
  * than storing it.
  */
 package com.yandex.passport.domik.router;
@@ -22,7 +24,9 @@
 /**
  * What one path through the login screens has gathered so far: the properties it was started
  * with, the server's track id and what the user entered. Tracks are values: each "with" gives a
- * changed copy. A screen gets its track in its arguments under "track".
+ * changed copy. A screen gets its track in its arguments under "track". Some values only hold
+ * together: a track id belongs to the environment whose backend issued it, and a password to the
+ * login it was entered for, so changing one through a copyWith method clears the other.
  */
 public abstract class BaseTrack implements Parcelable, Cloneable {
 
@@ -34,12 +38,18 @@
     @NonNull
     public final LoginProperties properties;
 
+    /**
+     * Issued by the backend of {@link #getEnvironment()}; meaningless in any other environment.
+     */
     @Nullable
     public String trackId;
 
     @Nullable
     public String login;
 
+    /**
+     * Entered for {@link #login}; a copy made with a different login does not keep it.
+     */
     @Nullable
     public String password;
 
@@ -135,6 +145,8 @@
 
     /**
      * The environment the track was started in, else the one the properties' filter names first.
+     * copyWithEnvironment compares these resolved values, so naming the primary environment
+     * explicitly on a track with none keeps its track id.
      */
     @NonNull
     public Environment getEnvironment() {
@@ -189,6 +201,80 @@
         }
     }
 
+    /**
+     * A copy whose track id is the given one; nothing else changes.
+     */
+    @NonNull
+    protected <T extends BaseTrack> T copyWithTrackId(@Nullable String trackId) {
+        final T track = copy();
+        track.trackId = trackId;
+        return track;
+    }
+
+    /**
+     * A copy with the given login. A password belongs to the login it was entered for, so a login
+     * that differs from the present one also drops the password; the same login keeps it.
+     */
+    @NonNull
+    protected <T extends BaseTrack> T copyWithLogin(@Nullable String login) {
+        final T track = copy();
+        if (!sameString(this.login, login)) {
+            track.password = null;
+        }
+        track.login = login;
+        return track;
+    }
+
+    /**
+     * A copy whose password is the given one; nothing else changes.
+     */
+    @NonNull
+    protected <T extends BaseTrack> T copyWithPassword(@Nullable String password) {
+        final T track = copy();
+        track.password = password;
+        return track;
+    }
+
+    /**
+     * A copy whose phone number is the given one; nothing else changes.
+     */
+    @NonNull
+    protected <T extends BaseTrack> T copyWithPhoneNumber(@Nullable String phoneNumber) {
+        final T track = copy();
+        track.phoneNumber = phoneNumber;
+        return track;
+    }
+
+    /**
+     * A copy whose language is the given one; nothing else changes.
+     */
+    @NonNull
+    protected <T extends BaseTrack> T copyWithLanguage(@Nullable String language) {
+        final T track = copy();
+        track.language = language;
+        return track;
+    }
+
+    /**
+     * A copy with the given environment, or with none so that getEnvironment falls back to the
+     * filter's primary one. A track id is issued by one environment's backend, so when the
+     * resolved environment changes the track id is dropped; when it resolves to the same one the
+     * track id is kept.
+     */
+    @NonNull
+    protected <T extends BaseTrack> T copyWithEnvironment(@Nullable Environment environment) {
+        final T track = copy();
+        track.environment = environment;
+        if (!getEnvironment().equals(track.getEnvironment())) {
+            track.trackId = null;
+        }
+        return track;
+    }
+
+    private static boolean sameString(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     protected static void writeAccount(@NonNull Parcel parcel, @Nullable MasterAccount account, int flags) {
         // The account travels in its AccountRow form, and a null account is written as a null
         // parcelable so readAccount can tell.
